The status check accepts a phone number purely by its character count and sends it on exactly as typed. A number copied from a contact, with spaces, hyphens or the +880 country code, therefore goes out in that form, and a number that is a digit short passes if a space makes up the count. Users should be able to enter a number with separators, with the country code, or in Bengali digits. The check should use the plain 11-digit local form, reject numbers too short in that form, and show the user the number being checked.

checkStatus makes one decision about the input: the field must not be blank, and its text must have at least 11 characters. After that, phoneNumber is the text of the field turned into a string, and it goes to the view model without trimming or formatting. The comments say both things openly, so this is how the screen is meant to work today and not an oversight in one branch.

The trouble is that the count covers characters, while the user thinks in digits. A number copied from a contact or a message often contains spaces, hyphens, brackets or a country code. All of these raise the length, so they help the text through the check, and they are then passed on as part of the number. Whether the code behind the view model cleans them up still has to be checked, but this screen should not depend on it, because it is the place where the number is judged valid.

Two inputs show the gap. "+880 1712-345678" has 16 characters, so the present condition accepts it, and the view model receives those 16 characters, including the plus sign, the space and the hyphen. "0171 234567" has 11 characters but only 10 digits. It is accepted as well, although the comment gives "0171234567", the same number without the space, as an example of what is rejected.

With the new lines, the first input becomes "01712345678". It has 11 digits, so it passes, and that is the value the view model gets. The second becomes "0171234567", which has 10 characters, so the user sees the existing prompt to enter a phone number. A number typed as "01712345678" comes out of the conversion unchanged, so the ordinary case sends exactly what it sends now.

I do the conversion once, at the top of checkStatus, and use the result for both the length check and the call. If I cleaned the text only just before the call, "0171 234567" would still pass the check and then go out one digit short. If I cleaned it only for the check, the separators would still reach the view model. One phoneNumber value shared by both steps rules out that disagreement.

I also considered reformatting the text while the user types, since a TextWatcher is already attached to the field. That would mean changing the text from inside its own change callback, guarding against re-entry and keeping the cursor in the right place after every keystroke. The watcher is documented as doing one small thing, clearing the error, and I prefer to leave it that way. Converting when the button is tapped gives the same result with far less to go wrong.

The conversion has three steps. It drops separators, turns every decimal digit into its 0 to 9 form, and replaces a leading country code with the local "0". For separators I use character categories for dashes and invisible format characters, plus whitespace, the full stop and round brackets. The categories matter because copied text can contain a non-breaking hyphen or a direction mark, which the user cannot see and could not sensibly be asked to remove. Character.digit covers Bengali digits without a hand-written table.

The country code can appear as "+880", "00880" or "880", and a local number starts with a single "0", so none of these prefixes can match a correctly typed local number. Some people also write the local zero after the code, as in "+880 (0)1712345678". I therefore remove one "0" after the prefix, if there is one, before I put the local "0" in front. Both spellings then end as "01712345678". A plus sign followed by any other country code stays as it is, because I have no basis for rewriting foreign numbers.

The separate blank test is no longer needed. A missing or empty field becomes an empty string, and so does a field holding only spaces, because whitespace is dropped. Their length is 0, which is below 11, so they still get the same error. This also removes the non-null assertion on the length, which was safe only because the blank test ran before it.

The result is never longer than the typed text: a country prefix of at least three characters is replaced by a single "0", and every other step keeps or drops characters. So nothing that is rejected for its length today becomes acceptable, and the only shift is towards stricter treatment of padded or incomplete input. For example, "880171234567" has 12 characters and passes now, but it becomes "0171234567" and is then rejected. I keep the lack of an upper limit, and I leave characters that are neither digits nor separators in place, because general validation of the content is a different question.

The user should also see what is being checked, above all when the typed form was different. Once the number passes, the field is rewritten with the local form and the cursor is placed at the end. If the check then fails, the field should still hold the exact number that was tried, ready for correction. When the text already equals the local form, I leave the field alone, so an ordinary number does not lose its cursor position. The rewrite also triggers the text watcher, which only clears the error, and its comment needs to say that the user is not the only source of changes.

Two things outside this code need a look. The layout may set a maximum length or a list of allowed characters on the field. If it does, a pasted number with a country code or Bengali digits could be cut or blocked before checkStatus ever reads it, and the layout would have to be relaxed. Taking the cursor position from the length of the field's own text, and not from phoneNumber, at least keeps the selection valid if a filter shortens the text. The view model probably already expects the local form, since that is what the present length rule is built around.

I put the conversion in the companion object as an internal function, so that a unit test can call it without creating the fragment or its binding. The test should pin down that "01712345678" is unchanged, that all three country prefixes and the bracketed zero give "01712345678", and that Bengali digits come out as plain ones. It should also cover "0171 234567" giving ten digits, a string of spaces giving an empty string, and a foreign number with a plus sign keeping that sign. A screen test can then confirm that ten digits show the error and start no check, while a valid number appears in the field in the form that is sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a phone number, check its Bondho SIM offer status and see the result.
  * onViewCreated sets up the card and the input watcher, registers observers on the view lifecycle,
- * then asks the view model for the banner image. Tapping the action button validates the input and
- * starts the status check. A success event hands the result to CheckBondhoSimOfferLambda and
- * clears the field. An error message hides the loader and shows a short toast.
+ * then asks the view model for the banner image. Tapping the action button brings the input to the
+ * local number form, validates it, shows it in the field and starts the status check. Separators,
+ * the country code and non-Latin digits are therefore all accepted. A success event hands the
+ * result to CheckBondhoSimOfferLambda and clears the field. An error message hides the loader and
+ * shows a short toast.
  */
 package com.obrizo.banglalinkmela.app.ui.bondhosimoffer
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
@@ -91,23 +94,36 @@
 
     private fun checkStatus() = requireBinding().run {
         (context as? Activity)?.hideKeyboard()
-        // A blank field fails first, so the length check is reached only with text. For example,
-        // "0171234567" has 10 characters and is rejected, while 11 or more characters are
-        // accepted.
-        if (inputLayout?.editText?.text.isNullOrBlank() || inputLayout?.editText?.text?.length!! < 11) {
+        // The length is checked on the local form, so separators and the country code do not count.
+        // For example, "0171 234567" has only 10 digits and is rejected, while "+880 1712-345678"
+        // becomes "01712345678" and is accepted. A blank field becomes an empty string and fails
+        // the same check.
+        val phoneNumber = toLocalNumber(inputLayout?.editText?.text?.toString().orEmpty())
+        if (phoneNumber.length < minNumberLength) {
             inputLayout?.error = getString(R.string.br_enter_phone_number)
             inputLayout?.show()
         } else {
             callback?.showLoader(true)
-            // The number goes to the view model exactly as typed, without trimming or formatting.
-            val phoneNumber = inputLayout?.editText?.text.toString()
+            // The user sees the same number that goes to the view model.
+            showLocalNumber(inputLayout?.editText, phoneNumber)
             viewModel?.getBondhoSimOfferStatus(phoneNumber)
         }
     }
 
     /**
-     * Only onTextChanged does any work: it clears the validation error as soon as the user edits
-     * the field.
+     * Replaces the typed text with the number being checked. A field that already holds that number
+     * is left alone, so its cursor does not move.
+     */
+    private fun showLocalNumber(field: EditText?, phoneNumber: String) {
+        if (field == null || field.text.toString() == phoneNumber) return
+        field.setText(phoneNumber)
+        // Measured on the field itself, because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Only onTextChanged does any work: it clears the validation error as soon as the text changes,
+     * whether the user edits the field or showLocalNumber rewrites it.
      */
     private val textWatcherListener = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -132,5 +148,36 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Digits in a local number, including the leading zero.
+        private const val minNumberLength = 11
+        private const val localPrefix = "0"
+        private val countryPrefixes = listOf("+880", "00880", "880")
+
+        /**
+         * Returns the typed number without separators, in plain 0-9 digits, and with a leading
+         * country code replaced by the local zero. Any other character is kept as typed.
+         */
+        internal fun toLocalNumber(typed: String): String {
+            val compact = buildString {
+                typed.filterNot { isSeparator(it) }.forEach { append(toPlainDigit(it)) }
+            }
+            val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+            // Some people keep the local zero after the country code, as in "+880 (0)1712345678".
+            return localPrefix + compact.removePrefix(prefix).removePrefix(localPrefix)
+        }
+
+        // Copied numbers can also hold invisible direction marks, which are format characters.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT ||
+                char in ".()"
+
+        // Character.digit knows the decimal digits of every script, Bengali included.
+        private fun toPlainDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit < 0) char else '0' + digit
+        }
     }
 }
